The processor screen's top bar does avoidable work every time it is rebuilt. Even when the navigate-up action is unchanged, it makes a fresh back button content object and looks up the same color scheme twice, and the button then repeats its own check for a remembered click action. This code can run on every recomposition of the bar, so an unchanged bar should reuse what it already has. The bar must look the same, its back button must always run the current navigation action, and existing callers must keep working as they are.

The bar branch runs whenever the top bar is recomposed, and the only input it takes from its instance is navigateUpAction. Despite that, every pass that reaches the building part constructs a new ProcessorScreenLambda with id 0 and hands it to a0.f_2.c under the key 568741134. Nothing compares the action with the previous one first, so an unchanged bar allocates just as much as a changed one. The allocation itself is small. What matters more is that the object reaching a0.f_2.c is a different one each time.

I expect a0.f_2.c to compare the block it receives with the one it holds and to treat a different object as new content. That is probably how it decides whether the button has to run again, though I still have to check it. If so, the present code invalidates the back button on each pass of the bar for no reason. If not, keeping one inner instance still saves the allocation and lets the button drop its own bookkeeping, so the change pays off either way.

The second waste is in the colors. The bar calls composer3.k(colorSchemeLocal) twice in a single expression, once for the field a and once for b. The comment above it already says that both colors come from the same value, so one lookup held in a local F_2 gives the same two arguments to P1_2.a. With that, the Q0_2 local has no purpose and its import goes too.

The third is in the back button branch. It opens a group with the key 1761395677, asks composer2.f whether navigateUpAction changed, reads the remembered value, perhaps stores a new ComputedAction, and closes the group. That was needed while the inner instance was replaced on every pass, because the composer was the only place where the click action could survive. Once the bar keeps the inner instance for as long as the action stays the same, the instance is a natural owner for the click action, and the button needs neither the group nor the comparison.

So I move the remembering up one level. The bar opens a group of its own, asks composer3.f about navigateUpAction, and creates the id 0 instance only when the action changed or the slot is still S.l_2.a. This is the same sequence that the button uses today, with the same calls and the same condition, so the rule for when an action counts as changed does not shift. The constructor then builds the ComputedAction, still with the argument 14, when the id is 0, and leaves the field null for every other id.

The obvious alternative is to create the inner instance in the constructor of the bar instance and skip the composer altogether. That is shorter but weaker. ViewUtils constructs the bar with new ProcessorScreenLambda(onNavigateBackAction, 1) inline in its call to composableLambda, so a recomposition of the surrounding screen probably brings a new bar instance with the same action. A field on the bar would then yield a new button each time, which is exactly the case I want to avoid. A slot in the composer outlives the bar instance and depends only on the action. It also keeps construction of the bar free of extra objects.

Take an action A and two passes of the bar. At present the first pass makes two color lookups and an inner instance, and the button stores a ComputedAction around A. The second pass makes two more lookups and a second inner instance, and if the button runs, it opens its group only to find the action it already had. With the new code the first pass makes one lookup, stores one inner instance and creates its ComputedAction along with it. The second pass makes one lookup, finds A unchanged and gives a0.f_2.c the very same object, and a button that runs just reads its onClick field.

Now let the action become B on the third pass. The comparison reports a change, so the bar creates a new inner instance whose ComputedAction wraps B, and that instance goes to a0.f_2.c. Clicking can therefore not run A by mistake, since the button content and its click action are always replaced together. If a caller supplied an action that compares as different on every pass, the bar would allocate as it does now and pay for one comparison on top, but the button would no longer make that comparison itself.

The early exit is untouched. When the second argument masked with 11 equals 2 and B() returns true, each branch still only calls P(), so the new group is never opened there and the stored instance is simply left alone. In the building path U and p(false) stay paired around the remembered block, and the group is closed before the bar itself is emitted. The constructor keeps its signature and the public fields stay as they are, so the call with id 1 compiles and gets the same bar. Code elsewhere that builds an id 0 instance directly would get a new click action per instance, with the same behavior on click; I think only the bar does so, but that is worth a search.

A test should recompose the bar twice with one action and check that the button content passed on is the same object and that the click action is the same too. It should then switch to a second action and check that a click runs only that one. A last check should confirm that the title and both colors come out as before, including after the color scheme changes while the action does not, because the colors are still read on every pass and must not be frozen along with the button.

@@ -1,8 +1,9 @@
 /*
  * Builds the processor screen's top bar. An instance with id 1 or higher builds the bar from
- * ScreenComposables.title and two colors read through H_2.a. It nests a new instance with id 0 as
- * its third argument. That inner instance builds the button from
- * ScreenComposables.backButtonContent, whose click runs a ComputedAction around navigateUpAction.
+ * ScreenComposables.title and two colors read through H_2.a. It nests an instance with id 0 as its
+ * third argument and keeps that instance until navigateUpAction changes. The inner instance builds
+ * the button from ScreenComposables.backButtonContent, whose click runs a ComputedAction around
+ * navigateUpAction that is created once, together with the instance.
  * Both branches cast the first argument to S.p_2, read the second as an int and return Unit.
  */
 package app.npc;
@@ -13,8 +14,6 @@
 import P.P1_2;
 import P.b1_2;
 import P.q0_2;
-
-import S.Q0_2;
 
 import app.input.ComputedAction;
 import app.navigation.NavigateUpAction;
@@ -33,6 +32,11 @@
      * Chooses the branch: 0 for the back button, anything else for the bar.
      */
     public final int id;
+    /**
+     * Click action of the back button, created with the instance. Null when id is not 0, because
+     * the bar itself has no click.
+     */
+    private final Function0 onClick;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -46,18 +50,8 @@
                 if ((((Number) o1).intValue() & 11) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
-                    // U with this fixed key is called before the remembered block, and p(false)
-                    // after it, in that order.
-                    composer2.U(1761395677);
-                    boolean changed = composer2.f(navigateUpAction);
-                    Object remembered = composer2.K();
-                    // Remember the click action until the navigation action changes
-                    if (changed || remembered == S.l_2.a) {
-                        remembered = new ComputedAction(navigateUpAction, 14);
-                        composer2.e0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer2.p(false);
+                    // Nothing is remembered here: the click action belongs to this instance, and
+                    // the bar keeps the instance until the navigation action changes.
                     // The click action and ScreenComposables.backButtonContent go to b1_2.d, and
                     // the trailing integers are passed through unchanged.
                     b1_2.d(onClick, null, false, q0_2.a(b1_2.k(composer2), ((F_2) composer2.k(H_2.a)).b, 0L, 13), null, ScreenComposables.backButtonContent, composer2, 196608, 22);
@@ -69,12 +63,24 @@
                 if ((((Number) o1).intValue() & 11) == 2 && composer3.B()) {
                     composer3.P();
                 } else {
-                    Q0_2 colorSchemeLocal = H_2.a;
-                    // Both colors are read from the same value looked up with colorSchemeLocal.
-                    O1_2 topBarColors = P1_2.a(((F_2) composer3.k(colorSchemeLocal)).a, ((F_2) composer3.k(colorSchemeLocal)).b, composer3);
-                    // The nested id 0 instance gets this same navigateUpAction, so the back button
-                    // navigates with the action the bar was built with.
-                    P.o_2.a(ScreenComposables.title, null, a0.f_2.c(568741134, new ProcessorScreenLambda(navigateUpAction, 0), composer3), null, 0.0f, null, topBarColors, composer3, 390, 186);
+                    // Both colors are read from this one value, so it is looked up only once.
+                    F_2 colorScheme = (F_2) composer3.k(H_2.a);
+                    O1_2 topBarColors = P1_2.a(colorScheme.a, colorScheme.b, composer3);
+                    // U with this fixed key is called before the remembered block, and p(false)
+                    // after it, in that order.
+                    composer3.U(-1093627418);
+                    boolean changed = composer3.f(navigateUpAction);
+                    Object remembered = composer3.K();
+                    // Remember the nested id 0 instance until the navigation action changes. It gets
+                    // this same navigateUpAction, so the back button navigates with the action the
+                    // bar was built with.
+                    if (changed || remembered == S.l_2.a) {
+                        remembered = new ProcessorScreenLambda(navigateUpAction, 0);
+                        composer3.e0(remembered);
+                    }
+                    ProcessorScreenLambda backButton = (ProcessorScreenLambda) remembered;
+                    composer3.p(false);
+                    P.o_2.a(ScreenComposables.title, null, a0.f_2.c(568741134, backButton, composer3), null, 0.0f, null, topBarColors, composer3, 390, 186);
                 }
                 return unit;
             }
@@ -85,5 +91,7 @@
         super(2);
         this.id = i;
         this.navigateUpAction = navigateUpAction;
+        // Only the back button needs a click action
+        this.onClick = i == 0 ? new ComputedAction(navigateUpAction, 14) : null;
     }
 }
